Function keeps each related object next to a separate OID string, and nothing keeps the two halves of a pair consistent. Assigning an occupant, a specified manager or an organization unit leaves the matching OID unset or stale. Setting an OID that names someone else leaves the old object in place. Code that compares OIDs then disagrees with code that reads the objects, or fails on a null OID. For these three pairs, the object and its OID should always describe the same thing, whichever half a caller sets. The definition and approval level pairs stay as they are for now.

Right now every setter in Function writes exactly one field. setOccupant stores the User and leaves occupantOID alone. setOccupantOID stores the string and leaves occupant alone. The same holds for the specified manager and the organization unit. The class comment says this openly: callers must set both halves or rely on whichever one the reader uses. That is a trap, because the readers in this program do not agree on which half they use.

The call sites show how the trap closes. User assigns itself with setOccupant(this) and never touches the OID. OrganizationUnit sets itself on a member with setOrganizationUnit(this). Yet OrganizationUnit compares pOccupantOID.trim() against tFunction.getOccupantOID().trim(), and a list reader filters functions on getOrganizationUnitOID(). A Function wired up through the object setters can therefore give a null OID to a reader that calls trim() on it, or fail to match a unit it belongs to.

Take a concrete case. A User with OID "U001" calls setOccupant on a fresh Function. Today getOccupant() returns that user and getOccupantOID() returns null, so the trim-and-compare in OrganizationUnit throws. The reverse drift is just as easy. If occupant is that "U001" user and some code later calls setOccupantOID("U002"), getOccupant() still returns the U001 user while the OID names U002. Which person occupies the function then depends on which getter a caller happens to use.

I want each pair to behave as one value with two views. Setting the object also sets the OID to the object's OID, and setting the object to null clears both. Setting an OID keeps the object only if the object carries that same OID, and otherwise drops it, because a stale object is worse than none. A reader that finds no stored OID but does find an object gets the object's OID. After the change, the first example gives "U001" from getOccupantOID(). The second example gives null from getOccupant(), so nothing still points at the previous occupant.

The fallback in the OID getter is there for one specific reason. A new User may not have an OID yet when it is assigned. setOccupant then stores null as occupantOID, and that is correct at that moment. Once the user is persisted and has an OID, the getter returns it without anyone calling setOccupantOID again. Copying the OID only at assignment time would freeze that null.

I limit the change to the occupant, the specified manager and the organization unit. Those are the pairs whose object types I know answer getOID(), since User and OrganizationUnit are compared through getOID() elsewhere in the program. FunctionDefinition and FunctionLevel probably extend the same persistent base, but I would have to check that before relying on it. The approval level also carries its own note about accepting only FunctionLevel. So the definition and approval level pairs keep their independent behaviour, and the class comment has to say so plainly instead of claiming that nothing is synced.

I also consider the other obvious option: remove the OID fields and always derive the OID from the object. That breaks any persistence mapping or caller that knows only the OID and sets it without loading the object. The list reader and the organization unit lookups work partly on OID strings. Keeping both fields and making the setters cooperate preserves every existing entry point. The bean property names also stay the same.

OID comparison needs care. OrganizationUnit trims both sides before comparing occupant OIDs, which suggests OIDs can arrive padded, perhaps from fixed-width columns. A private helper therefore compares OIDs after trimming, treats two nulls as the same, and treats exactly one null as different. Without trimming, setOccupantOID("U001 ") on a function whose occupant reports "U001" would wrongly drop the occupant. With the helper, the object stays and the stored OID is the padded string the caller gave.

The null cases need thought. setOccupantOID(null) while an occupant with a real OID is set drops the occupant. A null OID means nobody, so I think that is the honest reading. If the occupant itself has no OID yet, both sides are null, they count as the same, and the unsaved object is kept. setOccupant(null) clears occupantOID. The existing note that occupant and specified manager may both be null stays true, and I extend that comment to describe the new coupling.

Some caller-visible differences follow, and I accept them deliberately. getOccupantOID(), getSpecifiedManagerOID() and getOrganizationUnitOID() can now return a value where they used to return null. setOrganizationUnit and the two User setters now overwrite the OID field. The three OID setters can now clear the object. The callers I know of either set the object and then read the OID, or set and compare OIDs. Every one of them gets the same or a more consistent answer. A loader that sets an OID first and the object second still ends with both set. A loader that sets the object first and then the identical OID also keeps both.

Order and matching matter in one more case. If a loader sets the object and then an OID that differs only by padding, the trimming comparison keeps the object. If the OID really differs, the object is dropped. That is the intended signal that the two halves disagreed.

Tests should pin down several behaviours. An object setter must fill the OID. A null object must clear both halves. A matching OID, including one with padding, must keep the object, and a different OID must drop it. An OID getter must fall back to the object's current OID when only the object was set, including an object whose OID appears after assignment. The definition and approval level setters must remain independent. getIsMain and setIsMain are untouched.

@@ -4,8 +4,12 @@
 
 /**
  * Position in an organization unit. Each related object is paired with a separate OID string
- * field, and no setter keeps a pair in sync. Callers must set both or rely on whichever one the
- * reader uses.
+ * field. For the occupant, the specified manager and the organization unit the pair is kept in
+ * sync: setting the object also sets its OID (null clears both), setting an OID that the current
+ * object does not carry drops that object, and reading the OID falls back to the object's own OID
+ * when only the object has been set. OIDs are compared ignoring surrounding blanks.
+ * The definition and approval level pairs are still independent; callers must set both or rely
+ * on whichever one the reader uses.
  */
 public class Function extends PersistentObject {
   public Function() {
@@ -46,12 +50,24 @@
     this.definitionOID = pNewValue;
   } // end of setDefinitionOID
 
+  /**
+   * Returns the stored occupant OID, or the occupant's own OID when only the object is set.
+   */
   public String getOccupantOID() {
+    if (this.occupantOID == null && this.occupant != null) {
+      return this.occupant.getOID();
+    }
     return this.occupantOID;
   } // end of getOccupantOID
 
+  /**
+   * Drops the occupant object when it does not carry the new OID.
+   */
   public void setOccupantOID(String pNewValue) {
     this.occupantOID = pNewValue;
+    if (this.occupant != null && !isSameOID(this.occupant.getOID(), pNewValue)) {
+      this.occupant = null;
+    }
   } // end of setOccupantOID
 
   public User getOccupant() {
@@ -60,41 +76,65 @@
 
   /**
    * Occupant and specified manager may both be null; nothing here requires either.
+   * Setting the occupant also sets the occupant OID; null clears both.
    */
   public void setOccupant(User pNewValue) {
     this.occupant = pNewValue;
+    this.occupantOID = (pNewValue == null) ? null : pNewValue.getOID();
   } // end of setOccupant
 
   public OrganizationUnit getOrganizationUnit() {
     return this.organizationUnit;
   } // end of getOrganizationUnit
 
+  /**
+   * Setting the organization unit also sets its OID; null clears both.
+   */
   public void setOrganizationUnit(OrganizationUnit pNewValue) {
     this.organizationUnit = pNewValue;
+    this.organizationUnitOID = (pNewValue == null) ? null : pNewValue.getOID();
   } // end of setOrganizationUnit
 
   public String getOrganizationUnitOID() {
+    if (this.organizationUnitOID == null && this.organizationUnit != null) {
+      return this.organizationUnit.getOID();
+    }
     return this.organizationUnitOID;
   } // end of getOrganizationUnitOID
 
   public void setOrganizationUnitOID(String pNewValue) {
     this.organizationUnitOID = pNewValue;
+    if (this.organizationUnit != null
+        && !isSameOID(this.organizationUnit.getOID(), pNewValue)) {
+      this.organizationUnit = null;
+    }
   } // end of setOrganizationUnitOID
 
   public User getSpecifiedManager() {
     return this.specifiedManager;
   } // end of getSpecifiedManager
 
+  /**
+   * Setting the specified manager also sets its OID; null clears both.
+   */
   public void setSpecifiedManager(User pNewValue) {
     this.specifiedManager = pNewValue;
+    this.specifiedManagerOID = (pNewValue == null) ? null : pNewValue.getOID();
   } // end of setSpecifiedManager
 
   public String getSpecifiedManagerOID() {
+    if (this.specifiedManagerOID == null && this.specifiedManager != null) {
+      return this.specifiedManager.getOID();
+    }
     return this.specifiedManagerOID;
   } // end of getSpecifiedManagerOID
 
   public void setSpecifiedManagerOID(String pNewValue) {
     this.specifiedManagerOID = pNewValue;
+    if (this.specifiedManager != null
+        && !isSameOID(this.specifiedManager.getOID(), pNewValue)) {
+      this.specifiedManager = null;
+    }
   } // end of setSpecifiedManagerOID
 
   /**
@@ -109,6 +149,16 @@
     isMain = pNewValue;
   }
 
+  /**
+   * Compares two OIDs ignoring surrounding blanks; two null OIDs count as the same.
+   */
+  private static boolean isSameOID(String pFirst, String pSecond) {
+    if (pFirst == null || pSecond == null) {
+      return pFirst == pSecond;
+    }
+    return pFirst.trim().equals(pSecond.trim());
+  } // end of isSameOID
+
   private FunctionDefinition definition;
   private FunctionLevel approvalLevel;
   private OrganizationUnit organizationUnit;
